The in-memory cookie store never lets a cookie expire. Once stored, a cookie is handed back on every read and in the full cookie listing, even after its expiry time has passed. That includes the usual way a server deletes a cookie, which is to resend it with an expiry in the past. The name match evicts the old value, but the dead replacement is then kept and served. I want an opt-in way to build the store so that it drops expired cookies instead of returning them. Stores built the current way should behave exactly as they do today.

Today `add` looks up the list for `uri.host()`. For each incoming cookie it removes stored cookies with the same name, then appends all incoming cookies with `addAll`. For an unknown host it stores the caller's list object directly. `get` returns the live per-host list, creating and storing an empty one for unknown hosts. `getCookies` copies every per-host list into a fresh list. Nothing anywhere looks at `expiresAt()`, so a cookie's lifetime is ignored from the moment it is stored.

The worst case is server-side deletion. Say the store holds [a=1, b=2] for a host, and the server answers with a=deleted carrying an expiry in the past. The name loop removes a=1, and `addAll` then appends the expired cookie. The list becomes [b=2, a=deleted], and `get` keeps returning it, so the deleted cookie goes back out on every request. Cookies that simply age past their expiry while the process runs are also returned indefinitely.

I want this as an option rather than a new default. Nothing tells me how callers rely on the current behaviour, and the class comment promises a plain keyed store. So I keep the no-argument constructor, which delegates with discarding off, and I add a constructor taking a boolean that enables discarding. The flag is a final field, so a store's behaviour cannot change halfway through its life.

One private helper does the purging. It returns at once when the flag is off, so every existing path is unchanged for stores built the old way. When the flag is on, it takes `System.currentTimeMillis()` once and walks the list with an iterator, removing cookies whose `expiresAt()` is before that instant. The iterator style matches how `add` already removes cookies. I considered filtering only at read time into a copy, but that would leave dead cookies piling up in the map and would break the documented contract that `get` returns the live list. Purging in place keeps the stored state honest.

In the existing-host branch of `add`, the purge runs right after `addAll`. The name loop still evicts same-named old cookies first, so an expired replacement deletes the old value and is then dropped itself. The example becomes [b=2] instead of [b=2, a=deleted]. The purge checks the whole host list, not just the new cookies, so stale cookies already stored are cleared at the same time.

The new-host branch needs more care. It currently stores the caller's list object, and purging that in place would mutate the caller's list. It would also fail outright if the caller passed an unmodifiable list. When discarding is on, I therefore store a fresh `ArrayList` copy, purge it and put the copy in the map. Later adds for the host append into that copy, which is the store's own list. With the flag off, the branch still stores the caller's list as before, and its comment stays true for that case. I add a comment on the new branch explaining the copy.

`get` purges the list just before returning it. For a list freshly created for an unknown host, this is a cheap no-op. For a known host, a cookie that expired between its `add` and this read disappears from the live list. If every cookie for a host has expired, the host keeps an empty stored list rather than losing its entry, which matches how unknown hosts already end up with an empty stored list. `getCookies` purges each per-host list before copying it into the result. It still builds a fresh list, so its comment stays correct; I extend it to say that expired cookies are purged from the stored lists first. Mutating the map's values while iterating its `keySet` is not a structural change to the `HashMap`, so the loop stays safe. `remove` and `removeAll` need nothing: removing a cookie still works by equality, though with discarding on, an expired cookie that has already been purged yields false where today it yields true.

On edge cases: session cookies without an explicit expiry probably carry okhttp's far-future maximum date in `expiresAt()`, so they are never purged. That is right, since they should live as long as the process. A cookie whose expiry equals the current millisecond is kept, because the comparison is strictly less-than. It goes on the next read a millisecond later. Taking `now` once per purge means one pass judges every cookie against the same instant. The header comment gets a sentence about the optional discarding, because it currently describes the store's whole lifecycle.

Tests should pin down several things. With the default constructor, adding an already-expired cookie and calling `get` still returns it, which shows the old behaviour is preserved. With discarding on, adding a=1 and b=2 and then an expired a yields just [b=2] from `get`. With discarding on and a new host, an unmodifiable input list is accepted, and the caller's list keeps its expired entries. A cookie stored with an expiry a short time ahead disappears from `get` and `getCookies` once that time passes. A session cookie survives indefinitely with the flag on.

@@ -1,7 +1,9 @@
 /*
  * Keeps cookies in memory in a map keyed only by URL host, so every path and port of a host shares
  * one list. Adding merges cookies by name. Reads hand back the live per-host list, and nothing
- * outlives the process.
+ * outlives the process. A store built with expired-cookie discarding drops cookies whose expiry time
+ * has passed whenever cookies are added or read, so a server deleting a cookie by resending it with
+ * a past expiry removes it here too.
  */
 package com.talnodex.lib.okhttp.cookie.store;
 
@@ -16,6 +18,20 @@
 public class MemoryCookieStore implements CookieStore {
 
     private final HashMap<String, List<Cookie>> allCookies = new HashMap<>();
+
+    private final boolean discardExpired;
+
+    public MemoryCookieStore() {
+        this(false);
+    }
+
+    /**
+     * @param discardExpired when true, cookies whose expiry time has passed are removed from the
+     *                       store on add and read instead of being returned
+     */
+    public MemoryCookieStore(boolean discardExpired) {
+        this.discardExpired = discardExpired;
+    }
 
 
     @Override
@@ -44,6 +60,13 @@
                 }
             }
             cookiesForHost.addAll(cookies);
+            purgeExpired(cookiesForHost);
+        } else if (discardExpired) {
+            // With expired cookies discarded, a copy of the caller's list is stored, so purging
+            // never alters the caller's list and later adds append into the store's own list.
+            List<Cookie> copy = new ArrayList<>(cookies);
+            purgeExpired(copy);
+            allCookies.put(uri.host(), copy);
         } else {
             // The caller's list object itself is stored, so later adds for this host append into
             // that same list.
@@ -60,6 +83,7 @@
             cookieList= new ArrayList<>();
             allCookies.put(uri.host(),cookieList);
         }
+        purgeExpired(cookieList);
         return cookieList;
     }
 
@@ -72,10 +96,12 @@
     @Override
     public List<Cookie> getCookies() {
         // Builds a fresh list on each call, so changing the result does not touch the per-host
-        // lists.
+        // lists. When expired cookies are discarded, they are purged from each stored list first.
         List<Cookie> cookieList=new ArrayList<>();
         for(String host:allCookies.keySet()){
-            cookieList.addAll(allCookies.get(host));
+            List<Cookie> cookiesForHost = allCookies.get(host);
+            purgeExpired(cookiesForHost);
+            cookieList.addAll(cookiesForHost);
         }
         return cookieList;
     }
@@ -86,4 +112,18 @@
         // A host with no stored list yields false.
         return (cookie != null && cookiesForHost != null) ? cookiesForHost.remove(cookie) : false;
     }
+
+    /** Removes cookies whose expiry time has passed, if this store discards expired cookies. */
+    private void purgeExpired(List<Cookie> cookies) {
+        if (!discardExpired) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<Cookie> iterator = cookies.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().expiresAt() < now) {
+                iterator.remove();
+            }
+        }
+    }
 }
